The sign-in launch helper only works when the authenticator has already answered addAccount successfully by the time the call returns. If the answer comes later, or is a refusal, the test dies with a bare NullPointerException, and a refusal's message is lost. An answer that carries no intent is not noticed at all, and the screen is built regardless. A late answer should be waited for, within a limit. A refusal, a missing answer or an answer without an intent should fail the test with a message saying which happened. Launches that work today must stay as they are.

The present addAccount calls the authenticator and on the next statement reads response.result.getParcelable. That is right only when onResult has run before the call returns. The comment above the line admits as much: it says a NullPointerException is thrown if the authenticator has not answered by then. An account authenticator may answer through the response object at a later time, and onRequestContinued exists for exactly that. So the helper demands more than the interface promises.

The refusal case is worse, because there the answer has arrived and is thrown away. Suppose the authenticator calls onError(6, "not supported"). Under the present lines errorCode becomes 6, the message goes nowhere, result stays null, and the test stops with a NullPointerException that mentions neither. With the new lines the same input ends in an AssertionError reading "addAccount was refused: error 6, not supported". The code also stays readable in response.errorCode, as it is now.

There is a quieter third case. An authenticator can also refuse by answering with a bundle that holds an error instead of KEY_INTENT. Then result is not null, getParcelable gives null, and buildActivity receives a null intent. Robolectric probably substitutes a default intent there, so the screen would come up without whatever the authenticator meant to pass, and a test could go on against a sign-in that was never granted. I make this a failure too, and put the bundle's own error message in the text.

For the waiting I need to know that an answer has come, not just that result is non-null. Testing result alone would make a refusal wait out the whole limit, and testing errorCode against 0 would miss a refusal that uses 0. A private answered flag, set last in both onResult and onError, covers both. Because it is volatile and written after the other values, a thread that sees it true also sees the result or the code and message that came with it. Only result is volatile today, although continued and errorCode can be written from the same foreign thread, so I give them the same treatment; their names and types stay.

A CountDownLatch is the obvious alternative, but it fits badly. It blocks the calling thread, and if the answer is posted to the main looper while the test runs on that thread, blocking would keep it from ever arriving. It is also good for one use only, while a Response can be passed in again. So I loop: AppLaunch.idle, which the class already uses to let pending work finish, then a sleep of 10 milliseconds, at most 500 times. That comes to about five seconds of sleeping before the helper gives up. Counting rounds also keeps the limit independent of any clock the test environment may control. The loop is skipped when the flag is already set, so a launch answered during the call gets no extra idle and no delay.

Reuse needs some care. A Response that has been through one launch may hold the screen's later answer in result, and its flag is certainly set. If addAccount did not clear both before calling, the old answer could pass for the new one. I therefore reset them just before the authenticator is called. Clearing result after the intent has been taken stays, since callers rely on it to recognise the screen's own answer.

Callers in the sign-in tests build a new Response and pass it to addAccount with "FIRST_OR_AGAIN", and some keep the object to look at afterwards. For them the signature, the public fields and the returned activity are unchanged. The header comment, which says the authenticator must have answered by the time the call returns, becomes false and has to be rewritten.

A test of the helper itself should pin down four things: an answer given during the call yields the same intent as now; an answer posted for later is still picked up; onError leads to a failure containing both code and message; and a bundle without an intent never starts the screen. Reusing one Response for a second launch that is refused is worth a case as well, because that is where a leftover result would hide the refusal.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for SignInActivity. They obtain the app's IAccountAuthenticator by creating and
  * binding NetAnswerAuthenticationsService, use its addAccount answer to build the sign-in
- * activity, and find and click views on the fragment the nav host shows. addAccount reads
- * response.result straight after the call, so the authenticator must have answered by then.
+ * activity, and find and click views on the fragment the nav host shows. addAccount waits about
+ * five seconds at most for the authenticator's answer, and fails with the reason when the answer
+ * is a refusal, holds no intent or does not come.
  * AuthenticatorAccountManager.bind() also takes its authenticator from here.
  */
 package jp.co.ixlero.android.card.authentication;
@@ -34,32 +35,61 @@
     /** The account manager's side of the call: what the authenticator and then the sign-in screen answer. */
     public static final class Response extends IAccountAuthenticatorResponse.Stub {
         /**
-         * volatile, so a value written on another thread is seen by the thread that reads it.
+         * The fields are volatile, so a value written on another thread is seen by the thread that reads it.
          */
         public volatile Bundle result;
-        public boolean continued;
-        public int errorCode;
+        public volatile boolean continued;
+        public volatile int errorCode;
+        private volatile String errorMessage;
+        /** Set last by onResult and onError, when the values that came with the answer can be read. */
+        private volatile boolean answered;
 
-        @Override public void onResult(Bundle bundle) { result = bundle; }
+        @Override public void onResult(Bundle bundle) { result = bundle; answered = true; }
         @Override public void onRequestContinued() { continued = true; }
-        @Override public void onError(int code, String message) { errorCode = code; }
+        @Override public void onError(int code, String message) {
+            errorCode = code;
+            errorMessage = message;
+            answered = true;
+        }
+
+        /** Waits for the authenticator's answer, letting posted work run meanwhile, and takes the intent from it. */
+        private Intent awaitIntent() throws InterruptedException {
+            for (int i = 0; !answered && i < 500; i++) {
+                AppLaunch.idle();
+                Thread.sleep(10);
+            }
+            if (!answered) {
+                throw new AssertionError("addAccount was not answered");
+            }
+            Bundle answer = result;
+            if (answer == null) {
+                throw new AssertionError("addAccount was refused: error " + errorCode + ", " + errorMessage);
+            }
+            Intent intent = answer.getParcelable(AccountManager.KEY_INTENT, Intent.class);
+            if (intent == null) {
+                throw new AssertionError("addAccount was answered without an intent: "
+                        + answer.getString(AccountManager.KEY_ERROR_MESSAGE));
+            }
+            return intent;
+        }
     }
 
     /**
      * Calls addAccount with the requested "sign_in_type" option, takes the KEY_INTENT intent from
      * the answer, and starts SignInActivity with it through setup() and an idle. Clearing
      * response.result afterwards lets the caller tell the screen's later answer apart from the
-     * authenticator's first one.
+     * authenticator's first one. Without an intent to start, it throws an AssertionError saying why.
      */
     public static SignInActivity addAccount(String signInType, Response response) throws Exception {
         FakeAndroidKeyStore.install();
         Bundle options = new Bundle();
         options.putString("sign_in_type", signInType);
+        // An answer left from an earlier launch must not pass for the answer to this one.
+        response.result = null;
+        response.answered = false;
         authenticator()
                 .addAccount(response, "jp.co.ixlero.android.ucportal.auth.card", "authtoken", null, options);
-        // A NullPointerException is thrown here if the authenticator has not answered by the time
-        // addAccount returns.
-        Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT, Intent.class);
+        Intent intent = response.awaitIntent();
         response.result = null;
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         AppLaunch.idle();
